The order action row cannot be switched off while work is in progress. Calling setEnabled(false) on the row has no effect on the refresh, cancel, book-again and pay buttons inside it, so a user can tap pay twice, or tap cancel while a payment is being started. Disabling the row should make every button in it ignore taps, and enabling it should bring them all back. If the row is bound again while disabled, the new buttons must start out disabled too. A row that nobody disables must behave exactly as it does now.

The row is a LinearLayout that fills itself with up to three buttons, or a single refresh button. Each branch sets a text and a click listener on its button, adds it, and makes the row visible. Nothing in those branches looks at whether the row itself is enabled, so every button goes in with the default state of a new Button, which is enabled.

That matters because the platform does not pass the enabled flag from a view group to its children. Calling setEnabled(false) on the row marks only the LinearLayout. Touches are still dispatched to the children, and each child decides for itself whether to react. An owner that calls the obvious method gets no error and no effect, which is worse than having no method at all.

Cancel and pay are the operations where this hurts. Both probably lead to a server request in the handler behind them, and between the tap and the reply the row stays fully live. A second tap on pay, or a tap on cancel while pay is under way, reaches its listener just like the first. The owner knows when a request starts and ends, so what is missing is a way for it to hold the whole row still for that time.

I override setEnabled rather than invent a separate method. The name already exists on every view, it says what is meant, and isEnabled then reports the right answer without a second field to keep in step. The override calls super first and then walks the direct children with getChildCount and getChildAt. The buttons are added straight to the row, so one level is enough and no recursion is needed.

Walking the children covers only the buttons present at the time of the call. If the detail is bound again while a request is still running, the fresh buttons would come up enabled inside a disabled row, and the protection would vanish just when a refresh lands. So the enabled state also has to be applied at the point where a button joins the row. The four branches end with the same two calls, addView and setVisibility(VISIBLE), so I give them one private method, addOperationButton, that sets the button's state from isEnabled before doing those two things. Repeating a third call in four branches would work, but one forgotten branch would bring the fault back.

Take a detail where ifCanCancel and ifCanPay are true and ifBookAgain is false. Under the present lines the row holds cancel and pay; after setEnabled(false) the row's isEnabled gives false while each button's own isEnabled still gives true, and a tap on pay runs PayOrderListener. Under the new lines both buttons report false after the same call, and the tap runs nothing. A later setEnabled(true) sets both back to true, and the next tap on pay reaches its listener again.

Now reverse the order: the row is disabled first and then bound with a detail that can be refreshed. Today the refresh button appears enabled and a tap goes to RefreshOrderListener. With the change it appears, since the row still becomes visible, but it is disabled until the owner enables the row. I keep the state across bind on purpose. Having bind silently re-enable the row would mean that any refresh in the middle of a payment opens the buttons again, and the owner could not prevent it.

For owners that never touch the flag nothing moves. The order detail activity sets an event id and a callback on the row and then binds it, and the row is enabled by default, so addOperationButton passes true to a button that is already enabled. Texts, listeners, the order in which the buttons are added and the point at which the row becomes visible are the same as before.

I leave two alternatives aside. Locking the row automatically on the first tap would need a rule for unlocking, and the view does not learn when a request fails or when a confirmation is dismissed, so a user could be left with dead buttons. Hiding the row during a request would make the layout jump. How a disabled button looks depends on the button styles and on selector_btn_white, so it still has to be checked that they have a distinct disabled state; the blocking of taps does not rest on that.

A test should bind a detail with cancel and pay allowed, disable the row and assert that every child is disabled, then enable it and assert the opposite. A second case should disable first and bind afterwards, once with a refreshable detail and once with book-again and pay, and expect visible but disabled children. A last case should bind without touching the flag and expect all children enabled, which pins the default.

@@ -94,8 +94,7 @@
             refresh.setLayoutParams(layoutParams);
             refresh.setText(R.string.bus_order_refresh_order);
             refresh.setOnClickListener(new RefreshOrderListener(this));
-            addView(refresh);
-            setVisibility(VISIBLE);
+            addOperationButton(refresh);
         } else {
             // The cancel, book-again and pay flags are checked independently of each other; with
             // all three false the row stays GONE.
@@ -108,8 +107,7 @@
                 order_cancel.setText(R.string.bus_order_cancel_order);
                 ToastUtils.setBackground(order_cancel, R.drawable.selector_btn_white);
                 order_cancel.setOnClickListener(new CancelOrderListener(this));
-                addView(order_cancel);
-                setVisibility(VISIBLE);
+                addOperationButton(order_cancel);
             }
             if (JsonUtils.isTrue(this.orderDetail.buttonDetail.ifBookAgain)) {// 可以再次预订
                 Button order_continue = new Button(new ContextThemeWrapper(getContext(), R.style.Button_Blue_Big), null, 0);
@@ -118,8 +116,7 @@
                 order_continue.setLayoutParams(layoutParams);
                 order_continue.setText(R.string.bus_order_re_order);
                 order_continue.setOnClickListener(new BookAgainListener(this));
-                addView(order_continue);
-                setVisibility(VISIBLE);
+                addOperationButton(order_continue);
             }
             if (JsonUtils.isTrue(this.orderDetail.buttonDetail.ifCanPay)) {// 可以支付
                 Button order_pay = new Button(new ContextThemeWrapper(getContext(), R.style.Button_Orange_Big), null, 0);
@@ -128,9 +125,37 @@
                 order_pay.setLayoutParams(layoutParams);
                 order_pay.setText(R.string.bus_order_pay_order);
                 order_pay.setOnClickListener(new PayOrderListener(this));
-                addView(order_pay);
-                setVisibility(VISIBLE);
+                addOperationButton(order_pay);
             }
+        }
+    }
+
+    /**
+     * Adds one button at the end of the row and makes the row visible. The button takes over the
+     * enabled state of the row, so a bind during a running operation does not bring back live
+     * buttons.
+     */
+    private void addOperationButton(Button button) {
+        // A new Button is enabled by default, whatever the state of the row it is added to.
+        button.setEnabled(isEnabled());
+        addView(button);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Enables or disables the row together with all its buttons, for example while a cancel or pay
+     * request is running. A disabled button stays in place but ignores taps, so its listener is
+     * not called.
+     * <p>
+     * The state is kept across bind: buttons built while the row is disabled start out disabled,
+     * and only another call to this method turns them on again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // LinearLayout does not hand its enabled state down, so each child is set here.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setEnabled(enabled);
         }
     }
 
